The collection tests only ever import Excel rows as loose items. The import request carries a parent volume id, but every import sends it empty, so nothing checks that imported rows can be placed inside a volume, that the volume's child count follows, or that a repeated import into a volume adds no extra children. The code that fills the template and builds the import request also lives inside the existing import test, so it can't be reused. Add coverage for importing into a volume, next to the loose-import case, without weakening any existing check.

The Excel import test downloads the level-3 template, reads the header titles to find the columns for 题名 and 档号, appends two rows, and sends the workbook to batchImport. The multipart parts are built once as a mutable HashMap with file, categoryId, categoryLevel 3, parentsId "", importType 1 and replicated archive_no. Later the test swaps importType to 2, and then swaps the file for a .txt copy to check the refusal message. parentsId is always the empty string. The endpoint clearly takes a parent, but no test ever gives it one.

The other record-creating paths are tested with parents. The cataloguing test adds an item under a volume with add and checks the volume's child count through summary. The arrangement test checks parentId after merging and disbanding. Import is the only creation path whose parent handling is never pinned down. If import ignored parentsId, or counted children wrongly on a skipped re-import, every existing assertion would still pass.

The workbook building and the parts map both sit inline in the import test, and a second test needs exactly the same steps. Copying that block would duplicate about twenty lines of POI handling and the header lookup. So I move them into two private helpers beside no(). The first downloads the template, checks that the header has both titles, writes one row per given archive number with the title "导入" plus the number, and returns the bytes. The second builds the same mutable map the import test uses today, with the parent as a parameter. The existing test then calls the first helper with n1 and n2 and the second with "". Its rows, titles, parts and every later assertion stay as they are, including the swaps of importType and file, the batch update and the final search.

The helper keeps the assertTrue on the two header titles, so the check still runs in the existing test and now also runs for each sheet the new test builds. The titles are still "导入" plus the number. The batch update in the old test replaces 导入 with 批改 by explicit ids, so it only touches n1 and n2 and never the new test's rows.

I thought about adding the volume case to the end of the existing test instead of a new one. That test already covers import, re-import, overwrite, the wrong file type and the batch update. Putting a volume scenario on top would make a failure there hard to place. A separate test with its own volume and its own numbers fits the rest of the class, where each scenario builds its own records with no() so runs never collide.

The new test first adds a level-2 volume with add. It then builds a sheet with two fresh numbers tagged A3I and imports it with parentsId set to the volume id. The first import should say "跳过0条数据，成功新增2条数据", the same text the loose import gives for two new rows. Then summary of each number should show that volume as parentId, the same field the arrangement test reads after a merge. The volume's summary should report child 2. As in the cataloguing test, the volume is looked up through jsonNo, because its number is read back from archives_summary and not assumed.

The second step sends the same parts again with importType still 1. Both numbers now exist, so the reply should be "跳过2条数据，成功新增0条数据", as in the loose case. The volume's child count should still be 2. This catches an import that bumps the parent's counter before it decides whether to skip a row.

The third step imports one more fresh number with parentsId "", right after the volume import. Its summary should have no parentId, and the volume should still report 2 children. This checks that the parent from one request does not carry into the next, and it pins the loose behaviour with an explicit null. Until now that behaviour was only implied.

Looking up imported rows with summary(n) directly, rather than summary(jsonNo(id)), matches what the existing import test already relies on. It reads maintitle from archives_summary by archive_no = n1 and checks the duplicate count for n2, so import evidently stores the number from the sheet. The number rule is fonds_no-item_no, and only explicit adjustments or updateArchivesNo regenerate a number, which the import never calls.

For concrete values, take a run where the volume is created as A3V-<t0> and the two rows are A3I-<t1> and A3I-<t2>. Today none of this is exercised: the only imports use parentsId "", and the resulting summaries are never asked for a parent. In the new test, the first import returns the 2-added text, both summaries carry the volume's archivesId as parentId, and the volume shows child 2. The re-import returns the 2-skipped text with child still 2. The loose A3I-<t3> returns "跳过0条数据，成功新增1条数据", has a null parentId, and the volume stays at 2.

The helpers declare throws Exception. The parts helper calls file(...), and I don't want to assume what that inherited method declares. The existing test calls it from a method that throws Exception, so that is the safe match. The map is returned as a new HashMap over Map.of, as before, so the put calls on importType and file keep working in the old test. Both helpers use the shared category cat, like ids and list, since every import here targets it.

The class header comment lists what the class covers. Excel import is named there without saying where rows go, so I add that import covers loose rows and rows placed inside a volume. Nothing else in the header changes. The existing import test keeps its comments. The comment about the template download moves with the download into the helper, and the comment on the mutable copy stays at the call site, where importType and file are replaced.

Nothing outside this class should depend on these private helpers or on the new test, and no existing assertion is dropped or loosened. The old test's messages, counts and search are unchanged. The new test only adds checks on import replies, parentId and child, which the suite already reads elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the collection library API under /api/collect/. It covers browsing, cataloguing, Excel
- * import and batch update, volume arrangement, archiving with approval, returning files to the
+ * import (loose rows and rows placed inside a volume) and batch update, volume arrangement,
+ * archiving with approval, returning files to the
  * pre-archive library, the last-modified back-fill, the four-property check and chunked upload.
  * createCategory runs once per class: it creates a category through newCategory, makes item_no pad
  * to four digits, shows the title and archive number in the list, and sets the numbering rule
@@ -191,6 +192,41 @@
     private String no(String tag) {
         // For example no("A1") gives "A1-" followed by the nanoTime digits.
         return tag + "-" + System.nanoTime();
+    }
+
+    /**
+     * Fills the level-3 template with one row per archive number, titled 导入 plus the number, and
+     * returns the workbook bytes.
+     */
+    private byte[] importSheet(String... numbers) throws Exception {
+        // Downloads the level-3 template, whose header row holds the field names in Chinese.
+        byte[] template = bytes(C + "exportTemplate?categoryId=" + cat + "&categoryLevel=3&categoryName=wenshu");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet s = wb.getSheetAt(0);
+            // The first row is the header; column indexes are taken from its titles.
+            Row header = s.getRow(s.getFirstRowNum());
+            List<String> titles = new java.util.ArrayList<>();
+            header.forEach(c -> titles.add(c.getStringCellValue()));
+            assertTrue(titles.contains("题名") && titles.contains("档号"));
+            for (String n : numbers) {
+                // Each new row goes after the current last row, so the records land on the rows
+                // below the header in the order given.
+                Row row = s.createRow(s.getLastRowNum() + 1);
+                row.createCell(titles.indexOf("题名")).setCellValue("导入" + n);
+                row.createCell(titles.indexOf("档号")).setCellValue(n);
+            }
+            wb.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Builds mutable batchImport parts for the shared category at level 3 with importType 1; an
+     * empty parentsId imports loose rows, a volume id places every row inside that volume.
+     */
+    private Map<String, Object> importParts(byte[] sheet, String parentsId) throws Exception {
+        return new java.util.HashMap<>(Map.of("file", file("x.xlsx", sheet), "categoryId", cat,
+                "categoryLevel", 3, "parentsId", parentsId, "importType", 1, "replicated", "archive_no"));
     }
 
     @Test
@@ -276,31 +312,11 @@
 
     @Test
     void a3_excelImportAndUpdate() throws Exception {
-        // Downloads the level-3 template, whose header row holds the field names in Chinese.
-        byte[] template = bytes(C + "exportTemplate?categoryId=" + cat + "&categoryLevel=3&categoryName=wenshu");
         String n1 = no("A3"), n2 = no("A3");
-        byte[] sheet;
-        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(template)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet s = wb.getSheetAt(0);
-            // The first row is the header; column indexes are taken from its titles.
-            Row header = s.getRow(s.getFirstRowNum());
-            List<String> titles = new java.util.ArrayList<>();
-            header.forEach(c -> titles.add(c.getStringCellValue()));
-            assertTrue(titles.contains("题名") && titles.contains("档号"));
-            for (String n : List.of(n1, n2)) {
-                // Each new row goes after the current last row, so the two records land on the two
-                // rows below the header.
-                Row row = s.createRow(s.getLastRowNum() + 1);
-                row.createCell(titles.indexOf("题名")).setCellValue("导入" + n);
-                row.createCell(titles.indexOf("档号")).setCellValue(n);
-            }
-            wb.write(out);
-            sheet = out.toByteArray();
-        }
+        byte[] sheet = importSheet(n1, n2);
         // A mutable copy, since importType and file are replaced below; with importType 1, rows
         // whose archive_no already exists are skipped.
-        Map<String, Object> parts = new java.util.HashMap<>(Map.of("file", file("x.xlsx", sheet), "categoryId", cat,
-                "categoryLevel", 3, "parentsId", "", "importType", 1, "replicated", "archive_no"));
+        Map<String, Object> parts = importParts(sheet, "");
         // The first import adds 2 rows, the same file again skips 2, and with importType 2 it
         // overwrites those 2.
         assertEquals("跳过0条数据，成功新增2条数据", multipart(C + "batchImport", parts, login()).getString("data"));
@@ -324,6 +340,26 @@
         // n1.substring(0, 3) is "A3-", so the search is "批改A3-", which both new titles now
         // contain.
         assertEquals(2, list(3, "&search=批改" + n1.substring(0, 3)).stream().filter(r -> r.getString("maintitle").startsWith("批改")).count());
+    }
+
+    @Test
+    void a3_excelImportIntoVolume() throws Exception {
+        // A non-empty parentsId places every imported row inside that volume.
+        String vol = add(2, "导入卷", no("A3V"), null);
+        String n1 = no("A3I"), n2 = no("A3I");
+        Map<String, Object> parts = importParts(importSheet(n1, n2), vol);
+        assertEquals("跳过0条数据，成功新增2条数据", multipart(C + "batchImport", parts, login()).getString("data"));
+        assertEquals(vol, summary(n1).getString("parentId"));
+        assertEquals(vol, summary(n2).getString("parentId"));
+        assertEquals(2, summary(jsonNo(vol)).getIntValue("child"));
+        // Importing the same rows again skips both and adds no further children to the volume.
+        assertEquals("跳过2条数据，成功新增0条数据", multipart(C + "batchImport", parts, login()).getString("data"));
+        assertEquals(2, summary(jsonNo(vol)).getIntValue("child"));
+        // A loose import right after it gets no parent and leaves the volume's count as it was.
+        String loose = no("A3I");
+        assertEquals("跳过0条数据，成功新增1条数据", multipart(C + "batchImport", importParts(importSheet(loose), ""), login()).getString("data"));
+        assertEquals(null, summary(loose).getString("parentId"));
+        assertEquals(2, summary(jsonNo(vol)).getIntValue("child"));
     }
 
     @Test
